The Xiaomi receiver only remembers the last alias or topic that a command touched, and unsetting an alias stores it just as setting it does. The app therefore cannot tell which aliases and topics are really in force, and successful account commands are not recorded at all. We want the app to be able to ask, at any time and after a restart, which aliases, topics and accounts are confirmed as active. Unset commands must take names out, and a new registration id must start empty. Account commands should also update mAccount. Existing fields keep their present meaning.

The receiver handles command results by copying the first argument into a single field. A successful set-alias writes mAlias, and so does a successful unset-alias; the comment there says outright that mAlias holds the last alias touched by either command. Topics work the same way: the subscribe branch and the "unsubscibe-topic" branch both end in mTopic = cmdArg1. Each field is therefore a trace of the last event, not a statement of what is active now.

Take three successful results on one receiver: set-alias with "red", set-alias with "blue", then unset-alias with "red". Today mAlias goes "red", "blue", "red". At the end the only alias in force is "blue", yet the field names the one that has just been switched off. Nothing in the value tells a reader whether it came from a set or an unset, so no caller can recover the truth from it.

There is a second gap beside it. The command chain has branches for aliases, topics and the accept-time window, but none for accounts, although the class has an mAccount field. A successful set-account with "u1" falls through the whole chain and leaves no trace.

The third problem is lifetime. The fields belong to the receiver instance, and Android creates a receiver declared in the manifest afresh for each broadcast, which is probably how this one is declared. Even a perfect set held in an instance field would be gone by the next callback, and a static one would be gone once the process dies. Push processes are started and killed often, so the record has to live in storage to be worth asking for.

So I keep three string sets in a private SharedPreferences file, one each for aliases, topics and accounts. A successful set or subscribe adds the name, a successful unset or unsubscribe removes it. The app reads them through getActiveAliases, getActiveTopics and getActiveAccounts, which are static because the app never holds the receiver instance that handled the command. They need only a Context.

The tempting smaller fix is to make unset-alias put null into mAlias. I reject it for two reasons. It changes what a public field means for any code that relies on the documented behaviour, and it is still wrong: in the example above, null would claim that no alias is set while "blue" is. One slot cannot describe several names, so the sets sit beside the fields and the fields keep their present values.

With the new code, the same three results leave the stored aliases as {red}, then {red, blue}, then {blue}, while mAlias still ends as "red". For the account example, set-account with "u1" and result code 0 now sets mAccount to "u1" and stores {u1}; a later unset-account with "u1" leaves the stored set empty. mAccount is then still "u1", which matches how alias and topic already treat their unset commands. That is a visible difference for anyone reading mAccount, but it fills a gap and replaces no existing command behaviour.

Registration needs care. Aliases, topics and accounts are bound to a registration id, so names stored for one id say nothing about the next. I store the id next to the sets, and when a successful register brings a different one I clear everything and save the new id. If the id is the same, as on an ordinary app start, the sets stay. This also deals with preferences restored from a backup onto another phone, where the old names are dropped as soon as registration succeeds there.

Both onCommandResult and onReceiveRegisterResult handle "register", and I do not want to depend on which one runs first or whether both run. The same helper is called from each, and the second call finds the id already stored and does nothing. Without that comparison, a late second call could wipe an alias confirmed in between. The comment in onReceiveRegisterResult says that the method only records mRegId, so it has to be reworded.

Missing arguments are possible, since the argument lookup yields null for a short list. An empty or null name is ignored instead of being stored, and an empty registration id does not clear anything. The instance fields still take the null as they do now. Removing a name that was never stored is harmless: the set does not change and nothing is written.

SharedPreferences has a trap here: the set that getStringSet returns must not be modified, or the stored data can become inconsistent. Every read therefore makes a copy, and the update works on that copy before writing it back. The public methods hand out the copy too, so a caller can sort or empty it without touching the store. Adding or removing is a read followed by a write, and results may come in on a worker thread, so updates and the registration check share one lock. Readers need no lock, because a change made with apply is seen in memory at once.

The command strings must match what the push SDK delivers, so I leave "unsubscibe-topic" spelled exactly as it stands. The two new ones follow the naming of the alias commands. That they are the strings the SDK sends should still be checked against the version the project builds with, since a mismatch would simply leave the accounts empty.

One limit is worth knowing. The store starts empty, so a name set before this feature exists is unknown until a command confirms it again. I do not fill the sets from incoming messages, because a message sent before an unsubscribe can arrive after it and would bring a dropped topic back. Only a command result with code 0 counts as confirmation, which keeps the rule easy to state.

A test should pin down the sequence with "red" and "blue", checking both the stored set and the unchanged mAlias. It should do the same for a topic and an account, and show that a non-zero result code changes neither set nor field. It should read the sets through a fresh receiver, modify a returned set and read again. Last, it should send register twice with the same id and find the names kept, then once with another id and find all three sets empty.

@@ -1,14 +1,17 @@
 /*
  * Handles Xiaomi push callbacks and records the latest push state in instance fields. Each message
  * callback stores the content and one of topic, alias or account, checked in that order. Command
- * results update the registration id, alias, topic or accept-time window only when the result code
- * is zero. A successful register also reports the id under the xiaomi key and clears
+ * results update the registration id, alias, topic, account or accept-time window only when the
+ * result code is zero. The same results maintain the stored sets of active aliases, topics and
+ * accounts, which belong to one registration id and are read through the static getActive methods.
+ * A successful register also reports the id under the xiaomi key and clears
  * notifications. Arriving notifications are shown through PushNotificationHelper with the
  * message's notify id.
  */
 package com.ralrelio.dppush.messageReceiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -16,7 +19,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PushLogger;
 import unnamed.PushNotificationHelper;
@@ -33,6 +39,36 @@
     public String mAccount;
     public String mStartTime;
     public String mEndTime;
+
+    private static final String STORE_NAME = "xiaomi_push_active";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCOUNTS = "accounts";
+
+    /** Guards each read-then-write of the stored sets. */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Aliases confirmed as set for the current registration id. The returned set is a copy.
+     */
+    public static Set<String> getActiveAliases(Context context) {
+        return readActive(context, KEY_ALIASES);
+    }
+
+    /**
+     * Topics confirmed as subscribed for the current registration id. The returned set is a copy.
+     */
+    public static Set<String> getActiveTopics(Context context) {
+        return readActive(context, KEY_TOPICS);
+    }
+
+    /**
+     * Accounts confirmed as set for the current registration id. The returned set is a copy.
+     */
+    public static Set<String> getActiveAccounts(Context context) {
+        return readActive(context, KEY_ACCOUNTS);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -84,6 +120,43 @@
         PushNotificationHelper.getInstance().showNotificationWithId(context,message.getTitle(),message.getDescription(),message.getNotifyId());
         MiPushClient.clearNotification(context, message.getNotifyId());
     }
+
+    private static SharedPreferences getStore(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readActive(Context context, String key) {
+        // The set handed out by SharedPreferences must not be modified, so always copy it.
+        return new HashSet<String>(getStore(context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static void updateActive(Context context, String key, String name, boolean active) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            Set<String> names = readActive(context, key);
+            boolean changed = active ? names.add(name) : names.remove(name);
+            if (changed) {
+                getStore(context).edit().putStringSet(key, names).apply();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored sets when the registration id differs from the one they were stored for.
+     * Repeated calls with the same id change nothing.
+     */
+    private static void bindActiveToRegId(Context context, String regId) {
+        synchronized (STORE_LOCK) {
+            SharedPreferences store = getStore(context);
+            if (TextUtils.isEmpty(regId) || regId.equals(store.getString(KEY_REG_ID, null))) {
+                return;
+            }
+            store.edit().clear().putString(KEY_REG_ID, regId).apply();
+        }
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         PushLogger.printMessage("XiaoMiMessageReceiver message " + message);
@@ -99,6 +172,7 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 PushLogger.printMessage("MiPushClient.getRegId MiPushClient.getRegId(getAppContext()) "+MiPushClient.getRegId(context.getApplicationContext()));
+                bindActiveToRegId(context, cmdArg1);
                 // The reported id is read back from MiPushClient rather than taken from cmdArg1.
                 PushTokenRegistry.getInstance().reportToken(context.getApplicationContext(), "xiaomi", MiPushClient.getRegId(context.getApplicationContext()));
                 MiPushClient.clearNotification(context.getApplicationContext());
@@ -106,9 +180,11 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                updateActive(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
+                updateActive(context, KEY_ALIASES, cmdArg1, false);
                 // Unsetting also stores its argument, so mAlias holds the last alias touched by
                 // either command.
                 mAlias = cmdArg1;
@@ -116,10 +192,23 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateActive(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateActive(context, KEY_TOPICS, cmdArg1, false);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAccount = cmdArg1;
+                updateActive(context, KEY_ACCOUNTS, cmdArg1, true);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // As with aliases, the field keeps the last account touched by either command.
+                mAccount = cmdArg1;
+                updateActive(context, KEY_ACCOUNTS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -137,10 +226,12 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only records mRegId; reporting to the registry happens in onCommandResult.
+        // Records mRegId and ties the stored sets to it; reporting to the registry happens in
+        // onCommandResult.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                bindActiveToRegId(context, cmdArg1);
             }
         }
     }
